The file dialog's download display is fragile. If a message's size is not a plain decimal number (empty, padded, or larger than an int), starting a download throws as soon as the progress view is switched on. Tapping save twice quickly starts two downloads. Because the same dialog is reused for every file, opening another attachment mid-download makes the progress text show the new file's size. Unknown or oversized sizes should show an indeterminate bar with the bytes received. Only one download per dialog should run at a time, and its total should stay fixed until it ends.

Today the dialog keeps `fileSize` as whatever string the chat screen passes to `setFileInfo`. Apart from formatting it for the size line in `setFileInfo`, it only interprets that string once a download is under way. When the handler calls `setDownloading(true)`, the method runs `Integer.parseInt(this.fileSize)` and uses the result as the progress bar's maximum. Each `updateDownloadProgress` call then formats `this.fileSize` again for the "downloaded/total" text. The class header even states the rule outright: the size must parse as a decimal integer before a download starts. Nothing enforces that rule, though. It is simply assumed.

That assumption fails in ordinary cases. An empty size string, a size with surrounding whitespace, or a size above `Integer.MAX_VALUE` all make `parseInt` throw `NumberFormatException`. That happens inside `setDownloading`, which is called from the handler on the dialog's thread, so the failure most likely takes down the screen rather than just the download. The worker keeps running and the user gets nothing. A size of "3000000000" is a perfectly valid file over 2 GB, yet it hits the same exception.

The second weakness is stated in the method's own comment. `downloadFile` starts a fresh thread on every call, so a second tap on save begins a second download before the first progress message has swapped the layout. The swap only happens once the handler delivers the worker's first message. Until then the save button is still there to be pressed.

The third weakness comes from how the dialog is used. The chat screen creates one `FilePopupDialog` and calls `setFileInfo` on it for each file it shows. If a download of one attachment is running and the user opens another, `this.fileSize` now belongs to the second file. Every later `updateDownloadProgress` prints the first file's bytes over the second file's size.

I want all three fixed by one idea: the dialog owns the state of the download it started. At the moment save is pressed, the size is read once into an int field, `downloadTotal`. A size that is missing, negative, non-numeric or too large becomes -1, meaning unknown. The thread is kept in a field so the dialog can tell whether its download is still running. All progress display then reads `downloadTotal`, never `fileSize`, so a later `setFileInfo` can no longer change the total of a download in flight.

For the unknown case I considered falling back to 0 or to some large maximum. Both would draw a misleading bar. Android's `ProgressBar` has an indeterminate mode for exactly this situation. So when `downloadTotal` is -1, `setDownloading(true)` makes the bar indeterminate. The status text shows only the received amount, "tong_msg278 : 0" at the start and the formatted count afterwards. When the size is known, the bar is set determinate again, its maximum becomes `downloadTotal`, and its progress is reset to 0. The reset matters because the dialog is reused: otherwise a second download would briefly show the previous one's final position. Setting determinate explicitly matters for the same reason, since a previous download may have left the bar indeterminate.

Parsing goes through a small static helper. It trims the string, parses it as a long and rejects negatives and anything above `Integer.MAX_VALUE`. Parsing as a long rather than an int lets me tell "too big" apart from "garbage" without relying on the exception, although both end as -1. The ceiling is `Integer.MAX_VALUE` because progress arrives through `message.arg1`, an int, and `setMax` takes an int. A total beyond that could never be shown accurately anyway, so it counts as unknown. A size of "0" stays known, giving a maximum of 0, which the bar accepts.

The status text is built in two places today. `setDownloading` writes a literal "0" for the received part, and `updateDownloadProgress` writes `formatSize(Integer.toString(downloaded))`. I pull the common part into one method that takes the already-formatted received text and appends "/" plus the formatted total only when the total is known. That keeps the initial "0" exactly as it is. For a known total the text keeps its present shape: the received amount, a slash, then `formatSize` of the total. The total is now formatted from `Integer.toString(downloadTotal)` instead of the raw string, which for a plain decimal like "20480" is the same input.

For the duplicate-download guard I check `downloadThread != null && downloadThread.isAlive()`. I thought about clearing a flag in `setDownloading(false)` instead. But that relies on the worker always sending the finishing message, which I would still have to check in the task itself. A worker that dies early would leave the flag set forever. The thread's own liveness cannot get stuck that way. I deliberately keep this check out of `refreshButtons`. The handler calls `refreshButtons` right after `setDownloading(false)`, most likely while the worker thread is still finishing. Hiding save there on the basis of `isAlive` could leave it hidden after a failed download.

When a download is already running, a save press is simply ignored. The bar is already visible, or will be as soon as the first message arrives, so there is nothing new to tell the user. I also have no existing message string for "already downloading", and inventing a resource belongs elsewhere. This guard is per dialog. Since the chat screen reuses a single instance, it also stops the user from starting a download of a second file whose progress would land in the same views. That is the intended outcome.

Two examples. With `fileSize` "20480", pressing save today leads to `setMax(20480)` and text "tong_msg278 : 0/" plus the formatted size. The new code gives the same maximum and the same text, with the bar explicitly reset to 0. With `fileSize` "" (or " 20480", or "3000000000"), today's `setDownloading(true)` throws before anything is shown. The new code sets `downloadTotal` to -1 for "" and "3000000000", turns the bar indeterminate and shows "tong_msg278 : 0", then the received amount on each update. " 20480" now trims to a known total of 20480.

Several comments become false and need rewriting. The class header's claim that the size must parse before a download starts goes. So does `updateDownloadProgress`'s statement that the maximum was set to `fileSize`. `setDownloading`'s note that a non-numeric size throws goes, and so does `downloadFile`'s note that each call begins another download. `setDownloading` currently has its own irregular indentation. Since I am replacing its body, I write it in the four-space style the rest of the class uses.

Callers keep working unchanged. The handler still calls `setDownloading`, `updateDownloadProgress` and `refreshButtons` with the same arguments. The chat screen still calls `setFileInfo` and the constructor. `FileDownloadTask` still receives the dialog and the URL. Tests should cover the parsing helper with "20480", " 20480 ", "", null, "-5", "abc", "2147483647" and "2147483648". On a device, tests should confirm three things: a double tap on save starts one worker, an unparsable size shows an indeterminate bar instead of crashing, and opening another file mid-download leaves the running total unchanged.

@@ -3,8 +3,11 @@
  * buttons then either start a background download or open the saved copy. Which button shows comes
  * from the note database's saved path for the URL and whether that file still exists.
  * FileDownloadTask reports through this dialog's FilePopupHandler, which calls setDownloading,
- * updateDownloadProgress and refreshButtons on the dialog's thread. fileSize is kept as a string
- * and must parse as a decimal integer before a download starts.
+ * updateDownloadProgress and refreshButtons on the dialog's thread. fileSize is kept as a string;
+ * its byte count is read once when a download starts, and a size that is missing, not a decimal
+ * integer or too large for the progress bar leaves the bar indeterminate instead of failing. Only
+ * one download runs per dialog at a time, and its total stays fixed even if setFileInfo is called
+ * for another file meanwhile.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -34,6 +37,13 @@
      */
     Handler handler = new FilePopupHandler(this);
     String fileUrl;
+    /** Worker of the last download started from this dialog, or null when none was started. */
+    Thread downloadThread;
+    /**
+     * Byte count of the file being downloaded, read from fileSize when the download starts, or -1
+     * when that size is unknown.
+     */
+    int downloadTotal = -1;
 
     public FilePopupDialog(lo_chatting chatting, Context context, int theme) {
         super(context, theme);
@@ -62,16 +72,29 @@
     }
 
     /**
-     * Called with the cumulative byte count; the progress bar's maximum was set to fileSize by
-     * setDownloading, so bar and text share the same units.
+     * Called with the cumulative byte count; when the total is known the progress bar's maximum
+     * was set to downloadTotal by setDownloading, so bar and text share the same units. With an
+     * unknown total the bar stays indeterminate and only the received amount is shown.
      */
     public void updateDownloadProgress(int downloaded) {
+        showDownloadStatus(FileUtils.formatSize(Integer.toString(downloaded)));
+        if (this.downloadTotal >= 0) {
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.dialog_file_popup_download_progress);
+            progressBar.setProgress(downloaded);
+        }
+    }
+
+    /**
+     * Shows "received/total" while the total is known, and only the received text otherwise.
+     */
+    void showDownloadStatus(String downloadedText) {
+        String status = this.chatting.getResources().getString(R.string.tong_msg278) + " : "
+                + downloadedText;
+        if (this.downloadTotal >= 0) {
+            status += "/" + FileUtils.formatSize(Integer.toString(this.downloadTotal));
+        }
         TextView statusView = (TextView) findViewById(R.id.dialog_file_popup_download_status);
-        statusView.setText(this.chatting.getResources().getString(R.string.tong_msg278) + " : "
-                + FileUtils.formatSize(Integer.toString(downloaded)) + "/"
-                + FileUtils.formatSize(this.fileSize));
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.dialog_file_popup_download_progress);
-        progressBar.setProgress(downloaded);
+        statusView.setText(status);
     }
 
     /**
@@ -119,28 +142,49 @@
     }
 
     /**
-     * Swaps between the normal and downloading layouts. Turning it on parses fileSize, so a
-     * non-numeric size throws here, before any progress arrives.
+     * Swaps between the normal and downloading layouts. Turning it on sizes the progress bar from
+     * downloadTotal, read when the download started: a known total gives a determinate bar reset
+     * to 0, an unknown one an indeterminate bar.
      */
     public void setDownloading(boolean downloading) {
-       if(downloading) {
-     this.findViewById(R.id.dialog_file_popup_ll_normal).setVisibility(View.GONE);
-     this.findViewById(R.id.dialog_file_popup_ll_downloading).setVisibility(View.VISIBLE);
-     ((ProgressBar) this.findViewById(R.id.dialog_file_popup_download_progress)).setMax(Integer.parseInt(this.fileSize));
-     ((TextView) this.findViewById(R.id.dialog_file_popup_download_status)).setText(this.chatting.getResources().getString(R.string.tong_msg278) + " : " + "0" + "/" + FileUtils.formatSize(this.fileSize));
-    } else {
-             this.findViewById(R.id.dialog_file_popup_ll_normal).setVisibility(View.VISIBLE);
-             this.findViewById(R.id.dialog_file_popup_ll_downloading).setVisibility(View.GONE);
-           }
-    }
-
-    /**
-     * Each call starts a fresh thread, so pressing save again while a download runs begins a
-     * second download into another unique file name.
+        if (downloading) {
+            this.findViewById(R.id.dialog_file_popup_ll_normal).setVisibility(View.GONE);
+            this.findViewById(R.id.dialog_file_popup_ll_downloading).setVisibility(View.VISIBLE);
+            ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.dialog_file_popup_download_progress);
+            if (this.downloadTotal >= 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(this.downloadTotal);
+                progressBar.setProgress(0);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+            showDownloadStatus("0");
+        } else {
+            this.findViewById(R.id.dialog_file_popup_ll_normal).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.dialog_file_popup_ll_downloading).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the worker of the last download started from this dialog is still running.
+     */
+    boolean isDownloading() {
+        return this.downloadThread != null && this.downloadThread.isAlive();
+    }
+
+    /**
+     * Starts the download on a worker thread unless one from this dialog is still running; a
+     * second press of save, or a save for another file shown in the reused dialog, is ignored
+     * until the first finishes. The total shown for the download is fixed here from fileSize.
      */
     void downloadFile(String url) {
-        Thread downloadThread = new Thread(new FileDownloadTask(this, url));
-        downloadThread.start();
+        if (isDownloading()) {
+            return;
+        }
+        this.downloadTotal = parseByteCount(this.fileSize);
+        Thread worker = new Thread(new FileDownloadTask(this, url));
+        this.downloadThread = worker;
+        worker.start();
     }
 
     @Override
@@ -175,4 +219,27 @@
                 + FileUtils.formatSize(this.fileSize));
         refreshButtons();
     }
+
+    /**
+     * Reads a byte count such as "20480" or " 20480 "; a null, empty, negative or non-numeric
+     * size, or one above Integer.MAX_VALUE, gives -1.
+     */
+    static int parseByteCount(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
